The top-up form never checks the card's expiry fields. The amount, holder, card number and CVC are all checked before submitting, but the month and year boxes go to the payment request exactly as typed. An empty month, a month such as 13 or 0, or a blank year still starts the request, and the user only learns something is wrong from the server, if at all. The submit button should reject a missing or out-of-range expiry month and a missing or non-numeric expiry year up front, with its own clear message, like the other fields.

Today the submit path in `onClick` mode 0 is a single chain. Both the amount and the holder must be non-empty. After that, `kartNo` must have at least 16 characters and `cvv` at least 3. Then the checkbox must be ticked. Only after all that does it build the parameter array and start `PaymentTask` in mode 1. `a.ay` and `a.yil` appear only inside that array as `getText().toString()`, so nothing looks at their contents. With `ay` = "13" and `yil` = "27", or with `ay` left empty, the request still goes out as long as the other checks pass. That is the gap. Every other card field gets a local check and a specific toast, but expiry gets none.

The natural place for the new checks is the existing else-if chain, after the CVC check and before the checkbox check. Because only the first failure is reported, the order matters. Putting the expiry checks after the CVC check keeps every message the user sees today exactly where it is, and the card-field problems are reported before the confirmation checkbox, which is how the chain already treats the card number and CVC. I do not want to fold `ay` and `yil` into the opening "fill in all fields" condition. That would lump an empty month together with an empty amount under the generic message, and it would still let "13" through.

The month rule is one or two digits with a value from 1 to 12. That accepts both "3" and "07" without caring about zero-padding. The length cap of two also keeps `Integer.parseInt` safe: once the digit check has passed, it can never overflow or throw. The year rule is deliberately weaker: present and all digits. I do not know whether the screen expects "27" or "2027", and the server probably owns that interpretation, so I will not guess a format or compare against the current date. I also do not trim whitespace. The array still sends the untrimmed `toString()` value, so a value with spaces around it should fail the check rather than pass it and reach the server with the spaces.

I will write the checks as small private static helpers on the listener, plus a shared digit test, instead of inline conditions. That keeps the else-if chain readable in the same one-condition-per-branch shape. Being private, they add nothing other classes could come to depend on. The messages follow the existing Turkish wording and use `a.getApplicationContext()` with `Toast.LENGTH_SHORT`, like the neighbouring toasts.

Some things do not change. The constructor, the public `mode` and `activity` fields, and modes 1, 2 and the default branch stay as they are. `YukleActivity` keeps building listeners with modes 0 to 3 unchanged. The parameter array keeps its order and contents, so `PaymentTask` mode 1 still reads `params[1..6]` the same way. The only caller-visible difference is that mode 0 now refuses some inputs it used to submit. Three comments have to follow: the one in case 0 that lists the checks in order, the mode summary above the class, and the file header's description of the submit button.

Some examples. With `ay` = "13", `yil` = "27", a 16-digit card, a 3-digit CVC and the box ticked, the present code starts the request. The new code shows the month message instead. With `ay` = "" and `yil` = "2027", the present code submits an empty month, and the new code again shows the month message. With `ay` = "07" and `yil` = "", the month passes and the year message appears. With `ay` = "07" and `yil` = "27" and the box unticked, the user still gets the same confirmation toast as today.

A test should pin down these points. "0", "00", "13", "123", "1a" and "" are rejected as months, while "1", "01", "9" and "12" are accepted. Any all-digit year is accepted and an empty or partly non-digit one is rejected. In the ordering, a short CVC is still reported before a bad month, and a bad year is reported before the unticked checkbox.

@@ -1,5 +1,6 @@
 /*
- * Handles the top-up screen's buttons. The submit button runs the form checks and, when they pass,
+ * Handles the top-up screen's buttons. The submit button runs the form checks (including the card's
+ * expiry month and year) and, when they pass,
  * starts PaymentTask in mode 1 with the card fields.
  */
 package tr.com.jalvelix.android;
@@ -10,7 +11,8 @@
 
 import tr.com.jalvelix.android.Helper.AppGlobals;
 
-// 0 = validate and submit the card load, 1 and 2 = dismiss the info dialog, default = close
+// 0 = validate (card, CVC, expiry, confirmation) and submit the card load,
+// 1 and 2 = dismiss the info dialog, default = close
 public final class YukleClickListener implements View.OnClickListener {
     public final int mode;
     public final YukleActivity activity;
@@ -26,14 +28,19 @@
         switch (mode) {
             case 0:
                 // Checks run in order, and only the first failure is reported: empty amount or
-                // holder, card number under 16, CVC under 3, then the unticked checkbox. Lengths
-                // are minimums, so a 17-character card entry passes here. The array order matches
-                // what PaymentTask mode 1 reads as params[1..6].
+                // holder, card number under 16, CVC under 3, expiry month outside 1-12, expiry
+                // year empty or not numeric, then the unticked checkbox. Lengths are minimums, so
+                // a 17-character card entry passes here. The array order matches what PaymentTask
+                // mode 1 reads as params[1..6].
                 if (a.tutar.getText().length() != 0 && a.kartSahibi.getText().length() != 0) {
                     if (a.kartNo.getText().length() < 16)
                         Toast.makeText(a.getApplicationContext(), "Lütfen, 16 haneli kredi kartı numaranızı giriniz!", Toast.LENGTH_SHORT).show();
                     else if (a.cvv.getText().length() < 3)
                         Toast.makeText(a.getApplicationContext(), "Lütfen, 3 haneli CVC numaranızı giriniz!", Toast.LENGTH_SHORT).show();
+                    else if (!isValidMonth(a.ay.getText().toString()))
+                        Toast.makeText(a.getApplicationContext(), "Lütfen, geçerli bir son kullanma ayı giriniz!", Toast.LENGTH_SHORT).show();
+                    else if (!isValidYear(a.yil.getText().toString()))
+                        Toast.makeText(a.getApplicationContext(), "Lütfen, son kullanma yılını giriniz!", Toast.LENGTH_SHORT).show();
                     else if (a.checkBox.isChecked())
                         new PaymentTask(a, 1, 0).execute(new String[]{"https://api.payservice.example/M/BK/MTD019", a.kartNo.getText().toString(), a.tutar.getText().toString(), a.kartSahibi.getText().toString(), a.ay.getText().toString(), a.yil.getText().toString(), a.cvv.getText().toString()});
                     else Toast.makeText(a, "Lütfen, TL yükleme işlemini onaylayınız.", Toast.LENGTH_SHORT).show();
@@ -58,4 +65,24 @@
                 a.finish();
         }
     }
+
+    // Expiry month must be one or two digits with a value from 1 to 12; "3" and "03" both pass.
+    private static boolean isValidMonth(String s) {
+        if (s.length() == 0 || s.length() > 2 || !isDigits(s)) return false;
+        int month = Integer.parseInt(s);
+        return month >= 1 && month <= 12;
+    }
+
+    // Expiry year only has to be present and numeric; its two- or four-digit form is left as typed.
+    private static boolean isValidYear(String s) {
+        return s.length() != 0 && isDigits(s);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
